The school-picking helper in the ID-card tests assumes that choosing a school always reloads the list. A spinner that already shows that school reports no new selection, so the list is not reloaded. The tests then read stale data. Picking a school should always reload its list, and the test should confirm which school ended up selected.

The static helper `school` calls `spinner.setSelection(position)` and then `AppDriver.settle(20000)`. Its comment says that changing the selection triggers the reload. That only holds when the position really changes. An Android spinner that already sits at the requested position does not call its item-selected listener again, so nothing reloads. The approval test depends on this helper. After approving, it takes the returned `SchoolIdCardListFragment`, calls `school(l.binding.childBinding.spinner, 1)` and asserts `l.cards.size()` is 0. If the returned list kept its spinner at position 1, that call does nothing. The assertion then reads whatever the screen loaded before, and the test is not proving what its comment claims.

I want the helper to be reliable, not each call site. When `getSelectedItemPosition()` already equals the target, the helper first moves to a neighbouring position (1 when the target is 0, otherwise 0) and settles. Then it selects the target, so the listener fires and the list reloads. I prefer this to adding a second call at the one suspicious call site. Two of the three tests use the helper, and the same trap applies to the history list too. After settling, I also assert that the spinner ends at the requested position. A helper that silently lands elsewhere would make every later text check misleading, so this only sharpens the tests.

Two examples. Today, with the spinner at 0 and a target of 1, the helper selects 1 and the list reloads once. After the change it does the same, plus the new check on the selected position. Today, with the spinner already at 1 and a target of 1, the helper does nothing and no reload happens. After the change it selects 0, settles, selects 1 and settles again, so the second school's requests are loaded fresh.

The extra settle only happens in the already-selected case, so ordinary calls take no longer. The detour needs a second entry in the adapter. Every call here picks position 1 on school spinners that list at least two schools, so that holds. The comment in the approval test that explains the re-pick should also say that the list is reloaded even when the spinner kept that school.

@@ -56,11 +56,17 @@
 
     /**
      * Changing the selection triggers the reload, and the 20000 ms settle lets it finish before
-     * texts are read.
+     * texts are read. A spinner that already shows the position reports no selection, so it is
+     * first moved to a neighbouring position and back, which forces the reload.
      */
     static void school(android.widget.Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() == position) {
+            spinner.setSelection(position == 0 ? 1 : 0);
+            AppDriver.settle(20000);
+        }
         spinner.setSelection(position);
         AppDriver.settle(20000);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -98,7 +104,8 @@
         AppDriver.settle(20000);
         assertEquals(main.getString(R.string.sucessfully), ShadowToast.getTextOfLatestToast());
         l = (SchoolIdCardListFragment) shown();
-        // The school is picked again on the returned list before its requests are counted.
+        // The school is picked again on the returned list, which reloads it even if the spinner
+        // kept that school, before its requests are counted.
         school(l.binding.childBinding.spinner, 1);
         // cards is the list the screen loaded; empty means the approved request left the current
         // requests.
